The bus-route list in the school screen never tells the user when it has reached the end. Scrolling to the bottom just does nothing, which looks the same as a slow or stuck load. The list also keeps asking the server for another page after a reply has already come back shorter than a full page, so every school costs at least one pointless empty request. Once a short page shows the list is complete, it should stop requesting further pages. Reaching the bottom should then show a brief "no more" message. Pull-to-refresh should start paging again from scratch.

Paging here runs one page ahead. getData sends the current page with a page size of "8". resultBusList treats any reply that arrives while page is 1 as the first page. It clears and refills schoolTypeList, bumps page to 2 and requests again right away. Every later reply goes into cashList. The scroll listener waits for an idle state with the last row visible. If cashList is non-empty it appends the cache, increments page and calls getData. An empty cache does nothing at all.

That design has no notion of "last page". The only thing that stops the chain is an empty reply landing in the cache. The first page always triggers a second request, whatever its size. A cached page, however short, always triggers a further request once it is shown. After the final empty reply the listener silently ignores the bottom. From the user's side "all routes shown" and "next page still on its way" look the same.

Take a school with 11 routes. Today page 1 returns 8 rows and page 2 is requested at once, returning 3 rows into the cache. At the bottom the list grows to 11, page becomes 3, and page 3 is requested. It comes back empty. Every later visit to the bottom then does nothing. With 5 routes, page 1 shows 5 rows and page 2 is still requested and comes back empty.

The server gives no explicit end marker in anything the fragment reads, but the request fixes the page size. A reply with fewer rows than requested can only be the last page. So I introduce a PAGE_SIZE constant of 8. getData sends it as ""+PAGE_SIZE, which still puts "8" on the wire, so nothing about the request changes. I add a hasMore flag that starts true. resultBusList sets it to false whenever a reply, first page or cached page, holds fewer than PAGE_SIZE rows, an empty or null list included. The first-page branch then requests page 2 only for a full page. The scroll listener still appends a non-empty cache, but increments page and calls getData only while hasMore is true. When the cache is empty and hasMore is false, it shows a centered toast through ToastUtil.showToastCenter, the same helper the fragment already uses for a null response. The new text is written as a unicode escape like the existing one.

Under the new rules the 11-route school goes differently. Page 1 returns 8, so page 2 is requested. Page 2 returns 3, so hasMore becomes false. At the bottom the 3 rows are appended, giving 11, and nothing more is requested. The next time the user reaches the bottom the toast appears. The 5-route school sends only the page-1 request, and the bottom shows the toast. A school with exactly 16 routes still costs one empty page-3 request, since a full page 2 cannot be told apart from a page with more behind it. That empty reply then clears hasMore and the toast takes over.

I considered turning on the refresh layout's own load-more footer and its no-more-data state. initView deliberately disables load-more, though, because the next page is prefetched into the cache rather than loaded on a footer pull. Switching to the footer would replace the whole prefetch scheme rather than add an end state to it. Reading a total count from the response would be another route, but the fragment only reads getFlg and getData().getList(). I would have to check what else BusBean carries, whereas the short-page rule rests only on values already in use.

Edge cases matter. On an empty list, findLastVisibleItemPosition probably returns -1, which equals getItemCount() - 1 there, so the bottom condition could hold with no rows at all. I therefore show the toast only when schoolTypeList is non-empty. A refresh must make paging possible again, so onRefresh resets hasMore to true together with page. The first-page branch now also clears cashList. Otherwise a page cached before a refresh could survive a short new first page and be appended under the wrong list. When the new first page is full, the fresh page-2 reply replaces the cache anyway, as it does today.

While hasMore is false, no request is in flight. The flag is only cleared by a reply, and the scroll listener never requests once it is false. The only request sent after that comes from onRefresh, which resets the flag first. So I need no separate loading flag, and the toast cannot appear while a page is still on its way. A failed request leaves hasMore true and the cache empty. The bottom then stays silent as it does today, and refresh recovers.

Several comments become false and need mending. The class header says the listener always asks for the next page. The getData comment says the size is fixed at 8. The scroll-listener comment describes the empty final page as the only stop. The first-page comment says page 2 is always requested. The onRefresh comment should mention that paging is re-enabled. Nothing public changes: the view callbacks, setPresenter and getLayout keep their signatures, and both activities still create the fragment with the no-argument constructor.

A test should check several cases. A first page of fewer than 8 rows must cause exactly one getBusList call. A full first page followed by a short second page must cause exactly two calls, and the short page's rows must be appended when scrolled in. The toast should appear only on a later visit to the bottom with a non-empty list. After onRefresh, page 1 is requested again and a full first page once more triggers the prefetch. The tab-based school test probably drives this fragment through its list view, so these checks fit there.

@@ -4,8 +4,10 @@
  * school id, wires the list, the pull-to-refresh callback and a scroll listener, and getData asks
  * for the current page. resultBusList shows the first page at once and then prefetches the next
  * page into cashList. The scroll listener moves that cached page onto the screen once the user
- * reaches the bottom, and asks for the one after it. The page, schoolTypeList and cashList fields
- * carry this state between the callbacks, and pull-to-refresh restarts it from page 1.
+ * reaches the bottom, and asks for the one after it unless a page shorter than eight rows has
+ * shown that the list is complete; from then on reaching the bottom shows a short toast. The
+ * page, schoolTypeList, cashList and hasMore fields carry this state between the callbacks, and
+ * pull-to-refresh restarts it from page 1.
  */
 package com.talbelix.student.module.home.fragment;
 
@@ -66,6 +68,15 @@
      * waiting, and the scroll listener stops paging.
      */
     private List<BusBean.DataBean.ListBean> cashList=new ArrayList<>();
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, so no further page is requested
+     * and reaching the bottom shows a toast instead. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private CarRouteAdapter schoolPointAdapter;
     /**
      * School whose routes are listed. It is sent with every request and passed on to the detail
@@ -97,16 +108,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE //当前滚动停止了
                         && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)  //并且是可见item中的最后一个
                         ){  //数据集合有数据
-                    // Only a non-empty cache moves paging forward. Say page is 2 and page 2 is
-                    // cached: its rows are appended (8 rows become 16), page becomes 3, and page 3
-                    // is requested into the cache. An empty final page leaves page unchanged, so
-                    // no further requests go out.
+                    // Only a non-empty cache moves paging forward. Say page is 2 and a full page 2
+                    // is cached: its rows are appended (8 rows become 16), page becomes 3, and page
+                    // 3 is requested into the cache. If the cached page was short, its rows are
+                    // appended but nothing further is requested.
                     if(cashList.size()>0){
                         schoolTypeList.addAll(cashList);
                         cashList.clear();
                         schoolPointAdapter.notifyDataSetChanged();
-                        page++;
-                        getData();
+                        if(hasMore){
+                            page++;
+                            getData();
+                        }
+                    }else if(!hasMore&&schoolTypeList.size()>0){
+                        // Every route is already on screen, so say so instead of staying silent.
+                        ToastUtil.showToastCenter("\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
 
                 }
@@ -131,9 +147,9 @@
     @Override
     public void getData() {
         if(NetWorkUtil.isNetworkConnected(getActivity())){
-            // Page number and page size go out as strings, and the size is fixed at 8. Without a
-            // connection nothing is requested, so no result callback follows.
-            presenter.getBusList(schoolId,""+page,"8");
+            // Page number and page size go out as strings, and the size is PAGE_SIZE (8). Without
+            // a connection nothing is requested, so no result callback follows.
+            presenter.getBusList(schoolId,""+page,""+PAGE_SIZE);
         }
     }
 
@@ -171,22 +187,34 @@
             // A response whose flag is not 1 is ignored, and no message is shown.
             if(bean.getFlg()==1){
                 // A first-page reply clears and refills the rows, which also happens when it is
-                // empty. It then sets page to 2 and requests it straight away, so the next page is
-                // already cached before the user reaches the bottom.
+                // empty, and drops any page cached before a refresh. If it holds a full page it
+                // then sets page to 2 and requests it straight away, so the next page is already
+                // cached before the user reaches the bottom; a shorter reply ends the list.
+                List<BusBean.DataBean.ListBean> list=bean.getData().getList();
+                int count=list==null?0:list.size();
                 if(page==1){//第一页
                     schoolTypeList.clear();
-                    if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                        schoolTypeList.addAll(bean.getData().getList());
+                    cashList.clear();
+                    if(count>0){
+                        schoolTypeList.addAll(list);
                     }
                     schoolPointAdapter.notifyDataSetChanged();
-                    page++;
-                    getData();
+                    if(count>=PAGE_SIZE){
+                        page++;
+                        getData();
+                    }else{
+                        hasMore=false;
+                    }
                 }else{
                     // Later pages only replace the cache. They become visible when the scroll
-                    // listener moves them into schoolTypeList.
+                    // listener moves them into schoolTypeList. A reply shorter than PAGE_SIZE is
+                    // the last page, so no page after it is requested.
                     cashList.clear();
-                    if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                        cashList.addAll(bean.getData().getList());
+                    if(count>0){
+                        cashList.addAll(list);
+                    }
+                    if(count<PAGE_SIZE){
+                        hasMore=false;
                     }
                 }
             }
@@ -218,12 +246,13 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Waits 2000 ms on the refresh view, then restarts at page 1. The spinner closes right
-        // after the request is sent, without waiting for the reply.
+        // Waits 2000 ms on the refresh view, then restarts at page 1 with paging enabled again.
+        // The spinner closes right after the request is sent, without waiting for the reply.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page=1;
+                hasMore=true;
                 getData();
                 refreshLayout.finishRefresh();
             }
